The decrypting stream reports that it cannot mark, but it inherits mark and reset from its filter base class, which forward straight to the buffered source. A caller who tries them anyway rewinds the source while the deciphered block, read position, look-ahead byte, mode 3 chain block and block counter stay where they were, so later reads silently return misaligned garbage. Callers that need to peek at decrypted content, such as format sniffers, need a real mark and reset. The stream should support both, rewinding to exactly the plaintext position that was marked.

Today `markSupported` returns false, but `mark` and `reset` are not overridden. In `FilterInputStream` they simply call `in.mark` and `in.reset`, and `in` here is the `BufferedInputStream` wrapped in the constructor, which really does support marking. So the inherited pair appears to work, and the damage is silent. Only the source rewinds. Everything the stream derives from the source stays put: `block`, which holds plaintext after `decryptBlock`, `position`, `limit`, the look-ahead `nextByte`, `chainBlock`, and `blockCounter`.

A concrete case shows it. Say I read 3 bytes, call `mark(10)`, read 12 more, then `reset`. Priming takes source byte 0, the first block is bytes 0 to 7, and the look-ahead takes byte 8, so the source stands at 9 when the mark is set. Reading 12 more serves the last 5 bytes of block one, loads block two from the look-ahead byte 8 plus bytes 9 to 15, then reads byte 16 as the new look-ahead. It serves 7 bytes of block two and leaves `position` at 7. After the inherited `reset` the source is back at 9, but `nextByte` still holds byte 16 and `position` is still 7. The next read returns the last plaintext byte of block two, which is not the byte at the mark. The read after that builds a "block" from byte 16 followed by bytes 9 to 15 and deciphers it. In mode 3 it also XORs the result with block two's ciphertext. The output is garbage and nothing reports an error.

The fix is to make mark and reset cover the whole cipher state, not only the source. I snapshot every field that reading changes, alongside the source mark. Those fields are the 8 bytes of `block`, the 8 bytes of `chainBlock`, `position`, `limit`, `nextByte` and `blockCounter`. On `reset` I restore them and rewind the source. The keys, `rounds`, `mode` and the block-cycle settings never change after construction, so they need no snapshot. `savedCipherBlock` is pure scratch space: `decryptBlock` fills it from `block` before it reads from it, so a stale value can never leak out. I note that in the comment at the top of `decryptBlock` so nobody later adds it to the snapshot by reflex.

With the new code, the same sequence behaves correctly. `mark(10)` copies block one's plaintext, `position` 3, `limit` 8, `nextByte` set to byte 8, the chain block and the counter, and marks the source at 9. `reset` rewinds the source to 9 and restores all of those fields. The next read serves plaintext byte 3 of the stream again. When block two is needed it is built from byte 8 and bytes 9 to 15, exactly as the first time. In mode 3 it is XORed with block one's ciphertext, because the restored `chainBlock` is the one that was current at the mark.

Another option would be to decrypt into a growing plaintext buffer and mark inside it. That would duplicate the buffering `BufferedInputStream` already does. It would also bypass `fillBlock`, which the class comment names as the only refill point. Replaying ciphertext through the same `fillBlock` path keeps one decryption route and reuses the mark support the source already has. The cost is deciphering the replayed blocks a second time, which is cheap for 8-byte blocks.

The subtle part is how far to widen the source's read limit, because the caller's `readLimit` counts plaintext bytes, not source bytes. I bound the source bytes consumed while serving n plaintext bytes after the mark. Bytes still waiting in the current block cost nothing from the source. Each new block costs 8 source bytes: seven read directly and one look-ahead, with its first byte being the look-ahead taken earlier. In the worst case nothing is left in the current block, so serving n bytes takes up to ceil(n/8) fills. `available` or a final `read` can then trigger one more fill that serves nothing. That makes at most n + 16 bytes. If the mark is set before anything has been read, `nextByte` is still `Integer.MAX_VALUE`, and the priming read adds one more byte. So `readLimit + 17` always covers what the caller is entitled to. I cap it at `Integer.MAX_VALUE` so that a huge `readLimit` does not overflow into a negative limit.

A mark set before the first read needs no special handling. The snapshot records `nextByte` as `Integer.MAX_VALUE` and `position` as 8, and the source is marked at offset 0. After `reset`, `fillBlock` primes again and loads the first block as if the stream were fresh.

A mark set after end of stream is just as simple. `nextByte` is -1 and `position` equals the reduced `limit`, so the restored state keeps returning -1, as before the reset.

For `reset` without a prior `mark` I throw an `IOException`, as the `InputStream` contract expects. I call `in.reset()` before touching any field. If the source has already dropped its mark because the caller read past the limit, it throws, and this stream's state stays intact rather than half restored. The snapshot stays in place after a successful reset, matching `BufferedInputStream`, so the caller can rewind to the same mark repeatedly. A new `mark` simply overwrites the snapshot.

The partially encrypted cycle needs the counter restored as well. With one encrypted block in a cycle of 3, `blockCounter` decides whether `decryptBlock` runs at all. If it were not restored, a replayed unencrypted block could be deciphered, or an encrypted one passed through raw. Restoring `blockCounter` keeps that cycle in phase. When the two counts are equal the counter is never consulted, and restoring it costs nothing.

The snapshot arrays are allocated once in the constructor next to `block` and `chainBlock`, so `mark` only copies into them and never allocates. I keep them as copies rather than references because `block` is rewritten in place on every fill, and `chainBlock` on every mode 3 fill that deciphers.

There are a few comments to mend. The class header gains a sentence saying that mark and reset snapshot the cipher state and replay source bytes through `fillBlock`. The constructor's note on the 4096-byte buffer now also says that it holds the bytes `reset` replays. `markSupported` now returns true, and that is the change callers will see. The skip comment, which says the chain state and block counter stay in step, remains true.

I leave `mark` and `reset` unsynchronized, like every other method in the class. The stream already keeps its mutable state without locking, so adding locks to just these two methods would give no real guarantee.

A test should encrypt a few blocks in mode 3 and cover several cases. It should mark mid-block, read across at least one block boundary, reset, and check that the replayed bytes equal the first pass. It should do the same with encrypted and unencrypted blocks mixed in a short cycle, to pin down the counter restore. It should mark before the first read and after end of stream. It should check that `reset` without `mark` throws `IOException`, and that a second `reset` to the same mark yields the same bytes again. The padding case also deserves a check: a mark taken within the final block must restore its reduced `limit`, not 8.

@@ -3,7 +3,9 @@
  * loop over four 32-bit key words derived from a 64-bit seed, serving plaintext one byte at a
  * time. fillBlock is the only refill point for read, skip and available. It reads one byte ahead
  * to recognise the final block and drop its padding. In mode 3 each block is XORed with the
- * previous ciphertext, starting from the IV; other modes decipher blocks independently.
+ * previous ciphertext, starting from the IV; other modes decipher blocks independently. mark and
+ * reset snapshot the whole cipher state and rewind the buffered source, so replayed bytes pass
+ * through fillBlock again and come out identical.
  */
 package core;
 
@@ -45,6 +47,19 @@
     private int key0;
     private int key1;
     private int key2;
+    /**
+     * Snapshot taken by mark and restored by reset: the deciphered block, the mode 3 chain block,
+     * the read position and limit, the look-ahead byte and the block counter. The underlying
+     * buffered stream is marked at the same moment, so the restored look-ahead byte and the source
+     * position stay in step.
+     */
+    private boolean marked;
+    private byte[] markBlock;
+    private byte[] markChainBlock;
+    private int markPosition;
+    private int markLimit;
+    private int markNextByte;
+    private int markBlockCounter;
 
     public TeaDecryptingInputStream(InputStream inputStream, int[] key, int keyMultiplier, byte[] iv, int rounds, int mode) throws IOException {
         // Equal defaults of 100 and 100 make every block decrypted.
@@ -53,11 +68,13 @@
 
     public TeaDecryptingInputStream(InputStream inputStream, int[] key, int keyMultiplier, byte[] iv, int rounds, int mode, int encryptedBlockCount, int blockCycleLength) throws IOException {
         // A 4096-byte buffer absorbs the single-byte look-ahead reads and short block reads made
-        // by fillBlock.
+        // by fillBlock; it also holds the source bytes that reset replays after mark.
         super(new BufferedInputStream(inputStream, 4096));
         this.block = new byte[8];
         this.chainBlock = new byte[8];
         this.savedCipherBlock = new byte[8];
+        this.markBlock = new byte[8];
+        this.markChainBlock = new byte[8];
         // Starting at 8 forces fillBlock to load the first block on the first read.
         this.position = 8;
         this.limit = 8;
@@ -128,7 +145,39 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void mark(int readLimit) {
+        // readLimit counts plaintext bytes. Serving them takes at most one 8-byte source block per
+        // 8 bytes, plus one block loaded ahead by fillBlock and the priming look-ahead byte, so
+        // the source mark is widened by 17 bytes and capped so it cannot overflow.
+        int sourceLimit = readLimit > Integer.MAX_VALUE - 17 ? Integer.MAX_VALUE : readLimit + 17;
+        in.mark(sourceLimit);
+        System.arraycopy(this.block, 0, this.markBlock, 0, 8);
+        System.arraycopy(this.chainBlock, 0, this.markChainBlock, 0, 8);
+        this.markPosition = this.position;
+        this.markLimit = this.limit;
+        this.markNextByte = this.nextByte;
+        this.markBlockCounter = this.blockCounter;
+        this.marked = true;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        // The source is rewound first, so a mark it has already dropped leaves this stream's
+        // state untouched; the snapshot is kept for further resets.
+        in.reset();
+        System.arraycopy(this.markBlock, 0, this.block, 0, 8);
+        System.arraycopy(this.markChainBlock, 0, this.chainBlock, 0, 8);
+        this.position = this.markPosition;
+        this.limit = this.markLimit;
+        this.nextByte = this.markNextByte;
+        this.blockCounter = this.markBlockCounter;
     }
 
     private void initKeys(long seed, int multiplier) {
@@ -158,6 +207,7 @@
 
     private void decryptBlock() {
         // The ciphertext must be saved first, because deciphering overwrites block in place.
+        // savedCipherBlock is only scratch space filled here, so mark does not snapshot it.
         if (this.mode == 3) {
             byte[] current = this.block;
             System.arraycopy(current, 0, this.savedCipherBlock, 0, current.length);
